The recalculation schedule of the moon position component can go wrong around lifecycle and property changes. If enabled or updatePeriod is edited after the component starts but before the station has, a second ticket is created that is never cancelled, even after stop. Re-enabling the component or changing its period leaves the outputs stale for a whole period, although a fresh start updates them at once. A zero update period, which the property allows, is handed to the clock as a periodic schedule. The schedule should always be single, refresh immediately, and treat zero as "no periodic updates".

Today the component creates its Clock ticket in three places. It does so in started() when the station is already up, in stationStarted(), and in changed() when enabled or updatePeriod is edited. Each place repeats the schedulePeriodically call, and they do not agree on what surrounds it. Only changed() cancels an existing ticket before making a new one. Only started() and stationStarted() follow the scheduling with an immediate invoke of recalculate.

The first real fault is in the window between started() and stationStarted(). started() deliberately does nothing while Sys.isStationStarted() is false and leaves scheduling to stationStarted(). changed(), however, only checks isRunning(), and the component is already running in that window. Suppose something sets updatePeriod to five minutes during station startup. changed() cancels nothing, because there is no ticket yet, and schedules ticket A. Then stationStarted() runs and assigns a fresh ticket B to updateTicket without looking at the old value. Ticket A is now unreferenced but still live. The component recalculates twice per period. When it is stopped, stopped() cancels only B, so A keeps invoking recalculate on a stopped component indefinitely.

The second fault is inconsistency in when values refresh. started() has a comment explaining that it runs once straight away so the outputs do not wait a full period. The file header claims that a run follows each scheduling at once. In changed(), though, re-enabling only schedules. Take a component disabled at 09:30 with the default one-minute period and re-enabled at 10:00. Its phase, age and illumination keep the values frozen at 09:30 until the first tick at 10:01. With a longer period, such as an hour, the stale window is an hour. The same applies when the period itself is changed.

The third gap is the zero period. The updatePeriod facets set a minimum of zero seconds, so zero is a value the property editor accepts. The current code passes it straight to Clock.schedulePeriodically. A periodic ticket with no interval is probably either rejected or fires back to back. Neither outcome is what a user who enters zero means. The most sensible reading is that they want no periodic updates: the component computes when it is (re)scheduled and whenever the recalculate action is invoked explicitly.

I want to fix all three by giving the component one place that owns the schedule. A private restartUpdates() first cancels whatever ticket exists. If the component is enabled, it then schedules a new ticket only when the period's getMillis() is positive, and invokes recalculate once. A private cancelUpdates() holds the cancel-and-null sequence that stopped() and changed() currently spell out. started() calls restartUpdates() when the station is up. stationStarted() calls it unconditionally, because it does its own enabled check. stopped() calls cancelUpdates().

Because restartUpdates() always cancels first, the double-ticket problem cannot arise even if some other ordering of callbacks reaches it twice. I still also want changed() to stop scheduling before the station has started, for consistency with started(). So in changed(), after the isRunning() check and the property test, it returns early when Sys.isStationStarted() is false. stationStarted() then picks up whatever settings are current when it runs, which is what the comment in started() already promises. Doing both means the deferral rule is stated once in behaviour and the cancel-first rule protects against anything that slips through.

I considered a smaller fix: add a cancel at the top of stationStarted() and an invoke in changed(). That would close the leak, but it leaves three copies of the scheduling code, still slightly different. The next person to touch one of them would have to remember the other two. It also would not address the zero period without repeating the guard three times. One helper is less code overall and removes the class of bug rather than this instance of it.

Running recalculate immediately on every reschedule means an updatePeriod edit also triggers a computation right away, which it did not before. I think that is the right behaviour and not a side effect to avoid. A user changing the period is looking at the component, and the header comment already says a run follows each scheduling. It costs one extra computation. Disabling also goes through restartUpdates(): it cancels and returns before invoking, so disabled components still keep their last values, as the comment in doRecalculate says they should.

The zero case keeps the immediate run. A component started with period zero therefore shows correct values from the start and then holds them. Any explicit invocation of the recalculate action still refreshes them. updateTicket stays null in that case, which matches the field's comment that it is non-null only while a periodic recalculation is scheduled. stopped() then has nothing to cancel, and cancelUpdates() handles the null already.

The make(date) factory is untouched. It calls the private doRecalculate(date) directly on a component that is never started, so no ticket is involved. The existing checks that build positions for fixed UTC dates and read back phase and illumination get exactly the values they get today. The computation itself is not part of this change at all; only when it runs and how often.

Edge cases I want to be sure of. restartUpdates() is only reached when the component is running. started() runs while running, stationStarted() runs on started components, and changed() has already returned if not running. So invoking the action there is safe. If enabled is switched off before the station starts, nothing is scheduled, and stationStarted() later sees it disabled and schedules nothing. If enabled is switched on before the station starts, stationStarted() schedules and runs once. Toggling during normal operation always leaves at most one ticket.

The header comment at the top of the file needs to match. It should say that scheduling happens only once the station is up, that rescheduling after enabled or updatePeriod edits is also followed by an immediate run, and that a zero period schedules no ticket. The inline comment in changed() about cancelling first moves into the helper, where the cancelling now happens. The comment in started() about deferring to stationStarted stays accurate and stays put.

A test should pin down several things. Changing updatePeriod on a running component before stationStarted, then calling stationStarted and stopped, must leave no ticket firing. Re-enabling a running component must update age immediately rather than after a period. With updatePeriod set to zero, updateTicket must stay null while the values are still computed once. The existing make-based checks for the new moon and the full moon date, including illumination above 95, must be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Approximates the moon's phase, age and illumination for a moment in time and stores them as
- * properties. While the component is running and enabled, a Clock ticket invokes the recalculate
- * action every updatePeriod, and a run follows each scheduling at once. Each run turns the time
+ * properties. While the station is up and the component is running and enabled, a Clock ticket
+ * invokes the recalculate action every updatePeriod, and a run follows each scheduling at once,
+ * including rescheduling after enabled or updatePeriod changes. A zero updatePeriod schedules no
+ * ticket, so only that first run and explicit invocations update the values. Each run turns the time
  * into a UTC day count and measures the days since a reference new moon, modulo the cycle length.
  * From that age it derives the phase bucket, a relative-time age and an illumination percentage.
  * make(date) computes the same values for any date without scheduling.
@@ -79,34 +81,22 @@
   {
     // Before the station has started, scheduling is left to stationStarted, which does the same
     // work; this branch covers a component started once the station is already up.
-    if (Sys.isStationStarted() && getEnabled())
-    {
-      this.updateTicket = Clock.schedulePeriodically(this, getUpdatePeriod(),
-        recalculate, null);
-      // Runs once straight away so the outputs do not wait a full period.
-      invoke(recalculate, null);
+    if (Sys.isStationStarted())
+    {
+      restartUpdates();
     }
   }
 
   @Override
   public void stopped()
   {
-    if (updateTicket != null)
-    {
-      updateTicket.cancel();
-      updateTicket = null;
-    }
+    cancelUpdates();
   }
 
   @Override
   public void stationStarted()
   {
-    if (getEnabled())
-    {
-      this.updateTicket = Clock.schedulePeriodically(this, getUpdatePeriod(),
-        recalculate, null);
-      invoke(recalculate, null);
-    }
+    restartUpdates();
   }
 
   public static BMoonPosition make(BAbsTime date)
@@ -136,18 +126,49 @@
 
     if (property.equals(enabled) || property.equals(updatePeriod))
     {
-      // The old ticket is cancelled first so two schedules never run side by side.
-      if (updateTicket != null)
-      {
-        updateTicket.cancel();
-        updateTicket = null;
-      }
-
-      if (getEnabled() && isRunning())
-      {
-        updateTicket = Clock.schedulePeriodically(this, getUpdatePeriod(),
-          recalculate, null);
-      }
+      // Before the station has started, stationStarted() schedules from the settings it finds
+      // then, so nothing is scheduled here that it would have to replace.
+      if (!Sys.isStationStarted()) return;
+
+      restartUpdates();
+    }
+  }
+
+  //////////////////////////////////////////////////////////////////
+  // Scheduling
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * Cancels any scheduled recalculation and, while enabled, schedules a new one from the current
+   * update period and runs a recalculation straight away so the outputs do not wait a full period.
+   * A zero update period, which the property's facets allow, schedules nothing, so the values are
+   * computed only now and on explicit invocations of the recalculate action.
+   */
+  private void restartUpdates()
+  {
+    // The old ticket is cancelled first so two schedules never run side by side, whichever
+    // callback scheduled it.
+    cancelUpdates();
+
+    // A disabled component keeps its last computed values.
+    if (!getEnabled()) return;
+
+    BRelTime period = getUpdatePeriod();
+    if (period.getMillis() > 0)
+    {
+      updateTicket = Clock.schedulePeriodically(this, period, recalculate, null);
+    }
+
+    // Runs once straight away so the outputs do not wait a full period.
+    invoke(recalculate, null);
+  }
+
+  private void cancelUpdates()
+  {
+    if (updateTicket != null)
+    {
+      updateTicket.cancel();
+      updateTicket = null;
     }
   }
 
